The interstitial dialog is sized once, from the window width and height measured when it is constructed. After the device rotates, it keeps that old width and height, so a dialog opened in portrait shows a portrait-shaped window on a landscape screen, and the other way round. The rotation listener is also only switched on the first time the dialog is shown, so a dialog that is dismissed and shown again stops reacting to the sensor. The dialog should fill the screen in whichever orientation the configuration is in, on every show.

The dialog measures initWidth and initHeight in the constructor through YdUtils and writes those same two numbers into the window attributes and the content view's layout params every time resetLayout runs. The comment in the constructor says so openly: the dialog keeps its construction-time width and height after rotation. All the orientation machinery around it is therefore mostly wasted. The listener detects a turn, checks auto-rotate, calls resetLayout, and resetLayout applies exactly the size that was already there.

Concretely, suppose the dialog is built while the activity is in portrait and YdUtils reports 1080 by 2160. Today, after the activity rotates to landscape, resetLayout sets lp.width to 1080 and lp.height to 2160 again, so the window is far taller than the screen and only a strip of the landscape width. The content view is forced to the same 1080 by 2160 through its layout params, so the ad content is laid out for the wrong shape as well.

What I want is for resetLayout to choose a size that matches the orientation the configuration is actually in at the moment it runs. The construction-time measurement still carries the useful information: it tells me the short side and the long side of the window. Portrait places the short side across and the long side down; landscape swaps them. With the example above, the new code gives 1080 by 2160 in portrait and 2160 by 1080 in landscape. For a configuration orientation that is neither portrait nor landscape I keep the captured values exactly, so nothing changes in that case.

I considered two other sources for the size that the code itself points at. One is calling YdUtils.getWindowWidth and getWindowHeight again inside resetLayout. I do not know how those helpers measure, and they probably read display metrics that may or may not have updated by the time a sensor callback arrives, so relying on them would make the result depend on timing I cannot see. The other is the Rect that resetLayout already fills from the host activity's getWindowVisibleDisplayFrame. That frame excludes the status bar whenever the activity itself is not full screen, while this dialog hides the status bar with FLAG_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, so sizing from it would leave a gap at the top. Swapping the stored sides is deterministic and keeps the same total area the dialog has today, so I go with that and leave the Rect code as it is.

Which orientation should decide the size? onOrientationChanged computes currentOrientation from the sensor angle, and its mapping is coarse: 180 counts as landscape even though the screen is then upside-down portrait. The window's real shape follows the configuration, not the sensor, so resetLayout reads mContext.getResources().getConfiguration().orientation itself and sizes for that. This also makes the focus path in onWindowFocusChanged correct without any extra work, because it calls the same resetLayout.

That raises a timing problem. The sensor typically reports the turn before the activity's configuration has changed, so the resetLayout that the change detection triggers may still see the old configuration and apply the old size. After that, lastOrientation equals currentOrientation and the change detection never fires again for that turn. To close this, I remember the orientation the window was last sized for in a new field, set right after setAttributes succeeds. Every sensor callback then compares the current configuration orientation with that remembered one and calls resetLayout when they differ. OrientationEventListener delivers callbacks continually while the device moves, so shortly after the configuration flips one of them notices the mismatch and resizes.

This second check deliberately ignores the auto-rotate setting. The existing gate on ACCELEROMETER_ROTATION exists so the dialog does not resize just because the phone was tilted while rotation is locked. A changed configuration orientation means the window really has rotated, whatever the setting, so the size must follow. When rotation is locked the configuration does not change, the remembered orientation keeps matching, and the check does nothing. It also cannot loop: once resetLayout has applied the size, the two values agree until the next real rotation.

The second weakness is in the lifecycle. The listener is enabled in onCreate, but a Dialog's onCreate runs only the first time it is shown, while dismiss disables the listener every time. A dialog instance that is dismissed and shown again therefore never hears the sensor again. I move the enable into onStart, which runs on every show, and leave setContentView in onCreate. In onStart I also reset lastOrientation to ORIENTATION_UNDEFINED, so the first callback of each show counts as a change exactly as it does on the first show today, and I reset the sized orientation so the window is measured afresh.

The Context-only constructor never creates a listener, so the enable in onStart has to check for null the same way dismiss already does; otherwise that constructor would fail in onStart. I am not adding null handling anywhere else: a content view without layout params still throws inside resetLayout and is swallowed by the existing catch, as the comment there says. Because I record the sized orientation immediately after setAttributes, the window size counts as applied even in that case, which matches what actually happened to the window.

The helpers that turn an orientation into a width and a height are small and private. They take the minimum and maximum of initWidth and initHeight, so they work the same whether the dialog was constructed in portrait or landscape. If it was built in landscape at 2160 by 1080, portrait yields 1080 by 2160 and landscape yields 2160 by 1080, which is the construction size again. The field names initWidth and initHeight stay, since they still hold the raw measurement.

Several comments become false and need mending. The class header says the dialog is sized to the size captured at construction and that the listener is enabled in onCreate. The constructor comment says the size is kept after rotation. The comment in onOrientationChanged says lastOrientation starts at 0, which is now true per show rather than once. The comment in onWindowFocusChanged speaks of re-applying the stored size. Each of these gets rewritten to describe the new behaviour.

Callers see two differences, and both are the point of the work. The dialog's window and content view now change shape when the configuration rotates, and the listener works on every show rather than only the first. Construction, show, dismiss and the key handling behave as before, and the size in the construction-time orientation is unchanged.

A test should pin down the size selection and the lifecycle. Construct the dialog with a portrait configuration and a measured 1080 by 2160, switch the configuration to landscape, deliver an orientation callback and expect the window attributes to read 2160 by 1080; switch back and expect 1080 by 2160. With auto-rotate off, a sensor angle change without a configuration change should leave the size alone. A callback that arrives before the configuration flips, followed by one after, should end with the landscape size. Finally, show, dismiss and show again, and check that the listener is enabled on the second show and that its first callback is treated as a change.

@@ -1,9 +1,12 @@
 /*
- * Shows a given view in a title-less full-screen dialog sized to the window width and height
- * captured at construction, with a transparent, undimmed background. As in FullScreenDialog, an
- * OrientationEventListener enabled in onCreate maps sensor angles to portrait or landscape and
- * calls resetLayout on a change when auto-rotation allows. Focus gains also call resetLayout.
- * dismiss disables the listener and detaches the content view from its parent.
+ * Shows a given view in a title-less full-screen dialog with a transparent, undimmed background.
+ * The window width and height captured at construction are treated as a short and a long side,
+ * and the dialog is sized to match the current configuration orientation, so it follows rotation.
+ * As in FullScreenDialog, an OrientationEventListener enabled each time the dialog starts maps
+ * sensor angles to portrait or landscape and calls resetLayout on a change when auto-rotation
+ * allows; a configuration orientation that differs from the one last sized for also calls
+ * resetLayout. Focus gains also call resetLayout. dismiss disables the listener and detaches the
+ * content view from its parent.
  */
 package com.jalvevo.appsdk.util;
 
@@ -32,6 +35,9 @@
 
     private int initWidth;
     private int initHeight;
+    // Configuration orientation whose size was last applied to the window, ORIENTATION_UNDEFINED
+    // until the window has been sized during the current show.
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public InterstialDialog(Context context) {
         super(context);
@@ -48,8 +54,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         currentOrientation = mContext.getResources().getConfiguration().orientation;
-        // The size is captured once here, and resetLayout always reuses these values. The dialog
-        // therefore keeps its construction-time width and height after rotation.
+        // The size is captured once here, in the construction-time orientation. resetLayout turns
+        // it into a portrait or landscape size by placing the short and long sides accordingly.
         initWidth = YdUtils.getWindowWidth(mContext);
         initHeight = YdUtils.getWindowHeight(mContext);
         mOrientationEventListener = new OrientationEventListener(context) {
@@ -63,8 +69,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOrientationEventListener.enable();
         setContentView(mContentView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while dismiss disables the listener every time,
+        // so the listener is enabled here to be active again after a dismiss and a later show.
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.enable();
+        }
     }
 
     public void onOrientationChanged(int orientation) {
@@ -77,8 +94,8 @@
             } else if (orientation == 90 || orientation == 180 || orientation == 270) {
                 currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
             }
-            // lastOrientation starts at 0, ORIENTATION_UNDEFINED, so the first callback counts as
-            // a change.
+            // lastOrientation is set to 0, ORIENTATION_UNDEFINED, whenever the dialog starts, so
+            // the first callback of each show counts as a change.
             if (currentOrientation != lastOrientation) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
@@ -97,6 +114,13 @@
             }
             // Recorded even without a reset, so a change seen with auto-rotate off is not retried.
             lastOrientation = currentOrientation;
+            // The sensor can report a turn before the configuration follows it. Once the
+            // configuration orientation differs from the one the window was sized for, the
+            // window has really rotated, so the size is applied again regardless of auto-rotate.
+            int configOrientation = mContext.getResources().getConfiguration().orientation;
+            if (configOrientation != sizedOrientation) {
+                resetLayout();
+            }
         } catch (Exception e) {
         }
     }
@@ -114,12 +138,16 @@
             int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
             mWindow.getDecorView().setSystemUiVisibility(uiOptions);
             WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.width = initWidth;
-            lp.height = initHeight;
+            // The size follows the configuration orientation, not the sensor angle, because the
+            // configuration decides the real shape of the window.
+            int orientation = mContext.getResources().getConfiguration().orientation;
+            lp.width = resolveWidth(orientation);
+            lp.height = resolveHeight(orientation);
             // A dimAmount of 0 leaves the activity behind undimmed. The empty ColorDrawable below
             // makes the window background transparent, so only the content view paints.
             lp.dimAmount = 0f;
             mWindow.setAttributes(lp);
+            sizedOrientation = orientation;
             mWindow.setBackgroundDrawable(new ColorDrawable());
             if (mContentView != null) {
                 // The content view copies the window size. A view without layout params throws
@@ -133,10 +161,31 @@
         }
     }
 
+    // Portrait puts the short side across and the long side down, landscape the other way round.
+    // Any other orientation keeps the size exactly as captured at construction.
+    private int resolveWidth(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.min(initWidth, initHeight);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.max(initWidth, initHeight);
+        }
+        return initWidth;
+    }
+
+    private int resolveHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.max(initWidth, initHeight);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.min(initWidth, initHeight);
+        }
+        return initHeight;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each focus gain re-applies the stored size and the full-screen flags.
+        // Each focus gain re-applies the size for the current orientation and the full-screen
+        // flags.
         if (hasFocus) {
             resetLayout();
         }
